The size of a category cell is worked out from the screen width once per process and never again. After a rotation, a move into split screen or an unfold, icons keep the old size and can overflow their columns or look lost in them. The category grid should always fit the width it currently has, including while it is on screen, without refetching anything. Wide windows should also gain columns beyond three, as long as each cell stays at least 120dp wide, so icons do not become huge. Ordinary portrait phones must look as they do today.

The cell size lives in `itemWidth`, a static final int computed as the screen width minus 32dp, divided by three. Its own comment admits the weakness: it is set when the class loads and is not recalculated on later size changes. Because it is static, even a fully recreated fragment picks up the old number. Only a new process gets a fresh one.

The consequences are easy to work out. On a 3x device that is 1080px wide in portrait, the value is (1080 - 96) / 3 = 328. If the class loads in portrait and the user then enters a 540px split window, the icons are still 328px, so three of them want 984px in a window of 540. If the class first loads in landscape at 2400px, the value is (2400 - 96) / 3 = 768, and a return to portrait puts 768px icons into a window 1080px wide.

The first thing to decide is where the width should come from. Calling `UiHelper.getScreenWidth()` again on a configuration change is the smallest step, but a screen width is not necessarily the width of the window in split screen. What matters is the space this fragment actually has, so I read the width of the binding's root view. I keep the screen width only as a first estimate, for the time before the root has been laid out.

I choose the root and not the `RecyclerView` itself on purpose. The existing formula subtracts 32dp from a full width, so that inset probably already accounts for margins or padding around the list. Measuring the list and then subtracting 32dp could count the same space twice. The root probably fills the window's width, in which case an ordinary phone gets exactly the number it gets today. That assumption about the layout is worth confirming on a device.

The second decision is the number of columns. Recomputing the width alone would be correct but unpleasant: a 2400px landscape window would get three square icons of 768px each, and barely more than one row would fit in a height of 1080px. So the column count has to follow the width too. The rule is the larger of three and the usable width divided by 120dp, rounded down. Three stays the floor, so no window ever drops below the count the present formula assumes.

Why 120dp? A 360dp phone has 328dp usable and a 411dp phone has 379dp, and both give three columns. The fourth column needs 480dp usable, which means a window of 512dp. That sits above the usual portrait phone widths and below small tablets. A lower minimum such as 90dp would already put four columns on a 411dp phone, which would change the screen for people who have no problem today.

With the new lines, the 1080px portrait case has 984px usable. Divided by a 360px minimum that is 2, the floor raises it to 3, and the cell is 328px, the same as now. The 540px split window has 444px usable, keeps three columns and gets 148px cells. The 2400px landscape window has 2304px usable, which gives six columns of 384px. A 600dp tablet at 2x, 1200px wide, moves from three cells of 378px to four of 284px. That last one is a deliberate visible change even without any resizing.

The column count can only be applied to a `GridLayoutManager`. The fragment's grid is probably backed by one, set up either in the layout or by `RecyclerSetup`, but these lines do not prove it. I therefore check the type before calling `setSpanCount`. If some other manager is in place, the count stays at three and only the cell width is refreshed. The cell size and the column count can then never disagree, because the width is always divided by the count that was really used.

To notice changes, I attach a layout change listener to the root. Overriding `onConfigurationChanged` is the obvious alternative, but it fires only when the activity handles the change itself, and it arrives before the new layout, so the root would still report its old width. The listener covers recreated activities, activities that handle the change themselves, and freeform resizing through one path. It compares the old and new widths first, so a pure height change, such as the keyboard opening, does nothing.

The listener runs inside a layout pass, and changing the span count or announcing a data change there would request layout in the middle of layout. Such requests can be lost. I post the work to the view, and the posted code reads the root's width when it runs, not when it was queued. During a drag of the split divider several passes may queue up, but each one then sees the latest width, and the later ones find nothing left to change.

Rows already on screen need a rebind, and there is a trap in the binder. It changes `width` and `height` on the icon's existing layout params but never hands them back to the view. That works for a newly inflated row, which is about to be measured anyway. A row bound a second time may keep its old measurement, because changing those fields does not request layout. Calling `setLayoutParams` on the icon closes that gap. The binder also passes `itemWidth` as variable 76, and since the field is now read at bind time, that value follows along.

A full `notifyDataSetChanged` is the right signal here, even though it is the blunt one. Every cell changes size at once, so there is no smaller range to name, and no item moves or disappears. It fires only when the computed width differs from the current one. In the common case, where the first layout confirms the screen estimate, nothing is rebound. No request is involved, so the loaded categories stay in the adapter.

Two smaller cases deserve care. A root that is collapsed to 32dp or less leaves no usable width, and dividing that would give a zero or negative cell, so such widths are ignored and the last good size stays. Also, if the view is built again on the same fragment instance, `itemWidth` may already match while the new list still has its default column count. For that reason the span count is applied before the early return on an unchanged width, not after it. `MainUI` creates the fragment through `newInstance` and drives it through `loadIfEmpty`, and neither needs to change.

For tests, the column rule is a small static method that takes pixels only, so it can be pinned without a device. With a minimum of 360, a usable width of 984 must give 3, 1439 must still give 3, 1440 must give 4 and 2304 must give 6. A width of 444 must give 3 and not 1. An instrumented test should fill the grid, change the root's width, and check that the icons on screen take the new square size while the item count stays the same. That second test is the one that would catch a missing `setLayoutParams`.

@@ -1,6 +1,8 @@
 /*
- * Shows the top-level home catalog categories as a three-column grid that the user can pull to
- * refresh. initData must run before loadCategories or loadIfEmpty, because it assigns the adapter
+ * Shows the top-level home catalog categories as a grid that the user can pull to refresh. The grid
+ * has three columns, or more when the window is wide enough, and is fitted again whenever the width
+ * changes.
+ * initData must run before loadCategories or loadIfEmpty, because it assigns the adapter
  * and refresh layout that both of them use. loadCategories fetches the catalog list on demand and
  * drops the category with cat_id "452". It then replaces the adapter contents on the main thread.
  * On failure it shows a retry view only while the list is still empty. Each bound row receives its
@@ -9,9 +11,11 @@
 package com.milavia.funmart.work.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,11 +42,23 @@
 public class CategoryFragment extends BaseFragment<FragCategoryBinding> {
 
     /**
-     * Pixel width of one grid cell: the screen width minus 32dp, split into three columns. For
-     * example, a 1080px screen at 3x density gives (1080 - 96) / 3 = 328px. Being static, it is
-     * computed once when the class loads and is not recalculated on later size changes.
-     */
-    private static final int itemWidth = (UiHelper.getScreenWidth() - UiHelper.dpToPx(32.0F)) / 3;
+     * Fewest columns the grid ever has. Ordinary phones in portrait end up with this number.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Horizontal space in dp, over the whole grid width, that is not given to cells.
+     */
+    private static final float GRID_INSET_DP = 32.0F;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell stays at least this many dp wide.
+     */
+    private static final float MIN_CELL_DP = 120.0F;
+    /**
+     * Pixel width of one grid cell: the available width minus the inset, split into the current
+     * number of columns. For example, 1080px at 3x density gives (1080 - 96) / 3 = 328px, and
+     * 2400px gives (2400 - 96) / 6 = 384px. applyGridWidth keeps it up to date.
+     */
+    private int itemWidth;
     private SimpleAdapter<HomeCatalogBean> adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -117,11 +133,17 @@
                 itemBinding.setVariable(76, itemWidth);
                 // The cast relies on rows being inflated from item_search_category. Setting width
                 // and height to the same itemWidth makes every icon square.
-                ViewGroup.LayoutParams layoutParams = ((ItemSearchCategoryBinding) itemBinding).icon.getLayoutParams();
+                View icon = ((ItemSearchCategoryBinding) itemBinding).icon;
+                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemWidth;
+                // After a resize, rows that were already measured are bound again. Handing the
+                // params back requests the layout that changing their fields alone does not.
+                icon.setLayoutParams(layoutParams);
             }
         });
+
+        followAvailableWidth();
 
         // Pull-to-refresh always refetches, even when items are already listed.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -138,6 +160,59 @@
     }
 
     /**
+     * Fits the grid to the root view now, and again each time the width of the root changes, for
+     * example after a rotation or while a split-screen window is being resized.
+     */
+    private void followAvailableWidth() {
+        View root = binding.getRoot();
+        // Before its first layout the root has no width, so the screen width serves as estimate.
+        applyGridWidth(root.getWidth() > 0 ? root.getWidth() : UiHelper.getScreenWidth());
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // This runs inside a layout pass, where further layout requests can get lost, so
+                // the work is posted. The width is read late to use the most recent one.
+                v.post(() -> applyGridWidth(v.getWidth()));
+            }
+        });
+    }
+
+    /**
+     * Updates the column count and itemWidth for the given width in pixels, and rebinds the rows
+     * if the cell size changed. Widths that leave no room for cells are ignored.
+     */
+    private void applyGridWidth(int gridWidth) {
+        int usableWidth = gridWidth - UiHelper.dpToPx(GRID_INSET_DP);
+        if (usableWidth <= 0) {
+            return;
+        }
+        int columns = MIN_COLUMNS;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = columnsFor(usableWidth, UiHelper.dpToPx(MIN_CELL_DP));
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+        int newItemWidth = usableWidth / columns;
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells of at least minCellWidth fit into usableWidth, but never fewer than
+     * MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int usableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+    }
+
+    /**
      * Avoids a network call when the grid already holds items. Callers can therefore invoke this
      * on every tab visit, and the first fetch happens only while the grid is empty.
      */
